Tapping a member avatar in the gift picker can crash. A second tap on the "all members" entry crashes when it is the only entry in the list. A tap can also crash when the cell's stored index is missing or no longer fits the current member list. Such taps should be ignored: the selection stays as it is and the listener is not called.

onClick reads the tapped index straight from the view tag with a cast, `(Integer) v.getTag()`, and then indexes `members` with it without checks. Three inputs break this. First, a tag that was never set is null, and `position == 0` unboxes it and throws a NullPointerException. Second, `setMembers` clears and refills the list before the cells are bound again. A cell tapped in that window can still carry an index past the end of the new list, so `members.get(position)` throws. Third, the re-tap rule on the all entry always reaches for `members.get(1)`. The existing comment even admits this path needs at least two entries, yet nothing enforces it.

Take a list holding only the all entry, with the all entry selected. A tap on index 0 today goes into the first branch, and `members.get(1)` on a one-element ArrayList throws IndexOutOfBoundsException. With the guard, the size check sees fewer than two entries and returns. `selectedMember` stays on the all entry, nothing is redrawn, and `onMemberClicked` is not called. In the second case, the list shrinks from four entries to two and a stale cell tagged 3 is tapped. Today `members.get(3)` throws. With the guard, the range check on `position` against `members.size()` drops the tap.

For the fix I keep the tag mechanism the class is built around and validate what comes out of it. Switching to the holder's adapter position would change how every cell maps to an entry, and the class comments describe the tag as that mapping. I also ignore the unusable tap rather than falling back to some other entry. Picking a substitute would silently change the selection, and the dialog uses `getSelectedMember()` to decide whether to send to all members or to one uid. When nothing follows the all entry, staying on it is the only sensible choice. Not calling the listener fits that, since nothing changed.

The listener still gets the tapped index in every accepted case. That includes the case where the selection moves to index 1, so `onMemberClicked` behaves as it does now for every tap that used to succeed. Only taps that used to throw behave differently. `position` becomes an `int` after the checks, which makes no difference to the call. The class header describes a tap as always setting the selection and reaching the listener, which is no longer true. It needs a sentence on the ignored taps, and the inline comment about needing two entries has to say what happens now.

A test should cover three things. With a single all entry selected, clicking index 0 must not throw and must leave `getSelectedMember()` returning that entry with no listener call. A view whose tag is null or out of range must be ignored. With two or more entries and the all entry selected, a tap on index 0 must still select `members.get(1)` and report position 0 to the listener.

@@ -4,7 +4,10 @@
  * container sets selectedMember, redraws every row and passes the tapped index to the listener. A
  * row is left uncovered when it matches the selection, when it is the all entry, or when the all
  * entry is selected. Every other row gets a cover image and a covered mic-number label. Each cell
- * carries its bound index in a view tag, which is how onClick maps a tap back to an entry.
+ * carries its bound index in a view tag, which is how onClick maps a tap back to an entry. A tap
+ * whose tag is missing or no longer names an entry of the current list is ignored, and so is a tap
+ * on the all entry while it is selected and no entry follows it; neither changes the selection nor
+ * reaches the listener.
  */
 package com.evdeza.papa.ui.widget;
 
@@ -123,11 +126,24 @@
 
     @Override
     public void onClick(View v) {
-        // The tag holds the index from the cell's last bind.
-        Integer position = (Integer) v.getTag();
+        // The tag holds the index from the cell's last bind. It is missing if the cell was never
+        // bound, and it can be out of range if setMembers shrank the list before the cell was
+        // bound again. Such taps are ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= members.size()) {
+            return;
+        }
         // Tapping index 0 while the all entry is already selected moves the selection to
-        // members.get(1), the entry after it. This path needs at least two entries.
+        // members.get(1), the entry after it. When no entry follows it, the tap is ignored and
+        // the selection stays on the all entry.
         if (position == 0 && selectedMember != null && selectedMember.isAllMember()) {
+            if (members.size() < 2) {
+                return;
+            }
             selectedMember = members.get(1);
         } else {
             selectedMember = members.get(position);
